The recharge screen judges the typed amount against the card's limits even when it does not know those limits. Until the configuration and daily-usage responses arrive, both quotas are 0. They also stay 0 when a request fails or the bank list has no entry for the bound card. Any positive amount is then reported as over the single-payment limit, and an amount of 0 passes. An amount typed while loading is also never re-checked once the limits arrive. The screen should say the limits are unavailable, keep both buttons off until they are known, and then re-check what is already typed.

The amount watcher compares the parsed amount with singleQuota and remainQuota. Both are filled in asynchronously. showCardInfo sets singleQuota and dailyQuota from the configuration response, and handleLimitResponse then derives remainQuota. Until the configuration response arrives, both values are still 0. The watcher does not tell "no limit known yet" apart from "limit is zero". It simply runs its comparisons against whatever the fields hold.

That causes two wrong results. Suppose the user types 500 before the responses come back. Then 500 > singleQuota (0), so the SMS button is greyed out and the tip reads "充值金额超该卡单笔限额". Now suppose the configuration arrives with single quota 5, which becomes 50000, and everyday quota 20, which becomes 200000. The limit response reports 30000 used, so remainQuota is 170000. Nothing runs the watcher again, so the wrong tip and the disabled button stay until the user edits the field. The reverse case is an amount of 0. It is parsable, 0 > 0 is false for both checks, and so the else branch enables the SMS button and hides the tip before any limit is known.

The same placeholder problem becomes permanent in three situations. The first is that the bound card's bank has no entry in the bank list. The second is that no card is bound, so bankName is null and no entry can match. The third is that the configuration request fails. In all of these the quotas keep their initial 0. Every positive amount is then reported as exceeding the single-payment limit, which points the user at the wrong cause.

I want an explicit notion of "limits are known". It becomes true only when the limit response has arrived and the configuration matched a quota entry to the card. I track the match in showCardInfo, at the point where the loop finds the bean for bankName. handleLimitResponse then copies that into the readiness flag. A failed configuration or limit request never reaches that line, so the flag stays false. No change to the error listeners is needed.

I considered using a sentinel such as a negative quota instead of a flag. That would reuse the existing fields, but singleQuota is first displayed in the interface's unit and only then multiplied by 10000. A sentinel would leak into that display and into the "10000 ×" conversion. A separate boolean keeps the quota fields meaning exactly what they mean today.

While the limits are unknown and the amount is parsable, the amount watcher now greys out and disables the SMS button, disables the confirm button, and shows "暂未获取到该卡限额信息". It also clears exceedsDailyLimit. An empty or unparsable amount still takes the existing last branch, which hides the tip, so the tip appears only when there is an amount to judge. The SMS-code watcher gets the same readiness condition in front of its existing checks. Without that, it could enable the confirm button on its own after an amount of 0 was typed, because exceedsDailyLimit is false and 0 is not above a zero singleQuota.

To fix stale state after loading, the amount watcher has to run again once the limits arrive. I keep the watcher instance in a field rather than registering an anonymous one. That way handleLimitResponse can call its afterTextChanged with the current text. I prefer this to resetting the EditText's text to itself, which would move the cursor. It also avoids moving the whole watcher body into a new method, which would reshuffle a large block for no behavioural gain. Re-running the amount watcher is enough for the confirm button as well, because its within-limits branch already makes the confirm button depend on a non-empty code. It also still honours a running countdown when deciding whether to re-enable the SMS button. The call sits behind a null check, although the watcher is probably always set by then, since onCreate registers it right after sending the first request.

With the change, the 500 example first shows the "unavailable" tip with both buttons disabled. When the limit response arrives, the watcher runs again. 500 is not above 50000 and not above 170000, so the tip is hidden and the SMS button becomes usable unless a countdown is running. Typing 0 while loading now shows the "unavailable" tip and keeps the SMS button disabled. After loading, 0 behaves exactly as it does today. A card whose bank has no quota entry keeps showing the "unavailable" tip instead of claiming the amount is over the single-payment limit.

The onCreate comment says amounts typed before the responses are flagged as over the single-payment limit. That becomes false, so I rewrite it to describe the readiness rule. The comment in the SMS-code watcher gains a note that nothing is enabled while the limits are unknown. The per-limit tips, colours and the order of the single-payment and daily checks stay the same once the limits are known. So do both request flows and the SMS and confirm requests.

A test should type an amount before delivering the responses, check for the "unavailable" tip and the disabled buttons, and then deliver matching configuration and limit responses. It should then check that the tip is hidden and the SMS button is enabled without any further typing. A second case should deliver a configuration whose bank list lacks the card's bank and check that the tip stays on "unavailable". A third should type 0 before loading and check that the SMS button stays disabled. A fourth should type a code with a valid amount while loading and check that the confirm button stays disabled.

@@ -110,6 +110,19 @@
      * consistent with each other.
      */
     private boolean exceedsDailyLimit = false;
+    /**
+     * Set in showCardInfo when the bank list holds a quota entry for the bound card's bank.
+     */
+    private boolean bankQuotaFound = false;
+    /**
+     * True only once the limit response has arrived and bankQuotaFound is set; until then the
+     * quota fields hold placeholders and no amount can be judged against them.
+     */
+    private boolean quotaReady = false;
+    /**
+     * Kept so the amount checks can be run again when the limits arrive after the user typed.
+     */
+    private TextWatcherAdapter amountWatcher;
     private ArrayList<CheckBankBindResponse.BankAccount> bankAccounts = new ArrayList<>();
 
     @Override
@@ -120,8 +133,8 @@
         right.setVisibility(View.VISIBLE);
         right.setImageResource(R.drawable.me_question);
         userAccount = preferenceStorageService.getUserId();
-        // Both quotas stay 0 until the responses arrive, so any positive amount typed before then
-        // is flagged as over the single-payment limit.
+        // Until both responses have arrived and a quota entry matched the card, the amount
+        // watcher treats the limits as unknown and keeps both buttons disabled.
         loadRechargeConf();
         /**
          * 输入框监听器
@@ -130,10 +143,20 @@
     }
 
     private void setupInputListeners() {
-        etCash.addTextChangedListener(new TextWatcherAdapter() {
+        amountWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isAmountParsable(etCash.getText().toString().trim())) {
+                if (isAmountParsable(etCash.getText().toString().trim()) && !quotaReady) {
+                    // The limits are still loading, failed to load, or the card's bank has no
+                    // quota entry; nothing can be checked, so both buttons stay disabled.
+                    exceedsDailyLimit = false;
+                    tvGetSms.setEnabled(false);
+                    tvGetSms.setTextColor(Color.parseColor("#ffffff"));
+                    tvGetSms.setBackgroundColor(Color.parseColor("#C4C4C4"));
+                    tv_excess_tip.setText("暂未获取到该卡限额信息");
+                    tv_excess_tip.setVisibility(View.VISIBLE);
+                    btnRecharge.setEnabled(false);
+                } else if (isAmountParsable(etCash.getText().toString().trim())) {
                     double amount = Double.parseDouble(etCash.getText().toString().trim());
                     // Example: daily 200000 minus 150000 already used leaves remainQuota 50000, so
                     // an amount of 60000 sets the flag.
@@ -175,14 +198,15 @@
                     btnRecharge.setEnabled(false);
                 }
             }
-        });
+        };
+        etCash.addTextChangedListener(amountWatcher);
         etSmsCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Depends on exceedsDailyLimit as last set by the amount watcher; the
                 // single-payment limit is checked again here because the flag covers only the
-                // daily limit.
-                if (isAmountParsable(etCash.getText().toString().trim()) && !etSmsCode.getText().toString().trim().equals("") && !exceedsDailyLimit) {// 限额验证通过且验证码已经填写
+                // daily limit. Nothing is enabled while the limits are unknown.
+                if (quotaReady && isAmountParsable(etCash.getText().toString().trim()) && !etSmsCode.getText().toString().trim().equals("") && !exceedsDailyLimit) {// 限额验证通过且验证码已经填写
                     double amount = Double.parseDouble(etCash.getText().toString().trim());
                     if ((amount - singleQuota) > 0) {
                         btnRecharge.setEnabled(false);
@@ -289,6 +313,13 @@
                 // remainQuota is 170000.
                 remainQuota = dailyQuota - dayLimitMoney; // 计算当日剩余可充值额度
                 LogUtil.error("dayLimitMoney == " + dayLimitMoney + "remainQuota == " + remainQuota + " singleQuota == " + singleQuota);
+                // The limits are usable only if the configuration matched a quota entry to the card.
+                quotaReady = bankQuotaFound;
+                // Re-run the amount checks so an amount typed while loading is judged against the
+                // real limits instead of keeping a stale tip or button state.
+                if (amountWatcher != null) {
+                    amountWatcher.afterTextChanged(etCash.getText());
+                }
             }
         });
         request.setErrorlistener(new DefaultErrorListener(this) {
@@ -324,6 +355,7 @@
                 // With no card, bankName stays null, so no entry matches and both quotas keep
                 // their earlier values.
                 if (bean.getBankCode().equals(bankName)) {
+                    bankQuotaFound = true;
                     singleQuota = bean.getSingleQuota();
                     // Example: everyday quota 5 from the interface is stored as 50000.
                     dailyQuota = bean.getEverydayQuota() * 10000;
